The signature view offers no way to correct a mistake. Once a stroke has begun it stays, and a slip of the finger leaves the guest with a spoiled signature. Screens using the view should be able to take back the latest stroke, bring back strokes taken back, and wipe the whole signature. Each request should report whether it changed anything, and the drawing listener should hear about real changes. Starting a new stroke ends the chance to bring old ones back. Every repaint must show only the strokes currently held, even if line edges look slightly softer than today.

The view collects strokes in `strokes`, and a finger going down adds a new `StrokePath` there. `hasDrawings` is documented as true once any stroke has begun, which matches how the class thinks today: a signature only grows. For a signature on a passenger card that is awkward, because one accidental touch becomes part of the result and the view has no operation for getting rid of it.

Taking the last element out of `strokes` would not be enough, because of how `onDraw` prepares the off-screen bitmap. It calls `drawColor(Color.TRANSPARENT)` on the bitmap's canvas and then replays every stroke. The one-argument `drawColor` blends with source-over, and blending a fully transparent colour over existing pixels leaves them exactly as they were. The call looks like a wipe but does nothing, so a stroke that has left the list would still be on the bitmap and on the screen.

Take two strokes, A and B, that do not cross. Suppose B is removed from the list and the view is invalidated. Under the present lines a pixel in the middle of B has alpha 255 before the `drawColor` call and 255 after it, then only A is replayed, and B is still visible. With `PorterDuff.Mode.CLEAR` that pixel goes to alpha 0 first, A is painted again, and B is gone. So the clearing mode is a precondition for the feature rather than a side improvement.

It has one visible effect on ordinary drawing. If the stroke paint is antialiased, as it probably is, an edge pixel that is half covered gets alpha of about 0.5 on the first draw. Replayed over itself it rises to 0.75 on the second draw and 0.875 on the third, so edges harden the more often the view repaints. With a real wipe the pixel stays at about 0.5 however many repaints happen. Lines may therefore look slightly softer than now, and I want that stated openly instead of discovered later.

I could instead erase the bitmap only at the moment a stroke is taken back, and leave `onDraw` as it is. That would keep today's edges, but the remaining strokes would turn soft after each undo and then harden again over the following repaints, which looks like flicker in the line weight. Since every stroke is replayed on each draw anyway, wiping first in `onDraw` is simpler and makes the picture depend only on the list. The thing to check is whether any other code paints directly into the view's `canvas`, because such content would no longer survive a repaint.

For the operations I settle on three methods: `undoStroke`, `redoStroke` and `clearStrokes`. Undo moves the last stroke from `strokes` to a private list, `undoneStrokes`, and redo moves the last entry of that list back. Because both work from the end, repeated undos followed by the same number of redos restore the original order. With A, B and C drawn, two undos leave A in `strokes` and C, B in `undoneStrokes`; the first redo returns B and the second returns C.

Clear empties both lists for good. I considered making it reversible by pushing all strokes onto the undone list, but a single redo would then bring back only one stroke of the wiped signature, which is a confusing answer to one tap. Treating a clear as one reversible step would need a history of actions instead of a list of strokes, and that is more machinery than a signature field deserves.

A stroke in progress needs care. `currentPath` is the same object as the path in the last `StrokePath`, so an undo called while the finger is still down would leave later moves extending a stroke that now sits in the undone list. A redo would then return something longer than what was taken back. Setting `currentPath` to null in undo and clear cuts that link; the field is already nullable, and the rest of that gesture then adds nothing. The comment on the field has to say so, since it currently promises the link to the last stroke without any exception.

A new stroke must also end the possibility of redo, otherwise an old stroke could reappear on top of newer ones. I empty `undoneStrokes` where the down event adds its stroke, before `onDrawingChanged` runs, so a listener that looks at the new `canRedo` property from its callback already sees false. `hasDrawings` keeps its getter, but it can now go back to false, so its comment should describe the strokes held at the moment instead of whether one has ever begun.

Each of the three methods returns a Boolean. An undo with no strokes, a redo with nothing undone, or a clear with both lists empty returns false, and neither invalidates nor calls the listener. Clear checks both lists, because with no strokes left but one undone stroke waiting it still changes `canRedo`, and a screen with a redo button needs to hear about that. Whenever something did change, the view is invalidated and `onDrawingChanged` is invoked, so a confirm button driven by `hasDrawings` follows without extra wiring.

Existing use is not disturbed. The passenger card signature fragment calls `resetCanvas` on the view, and I leave that method and its signature alone; the new members are additions that nobody has to call. One limit belongs in the documentation: `bitmap` is only brought up to date by the next draw, so code that reads it immediately after an undo would still find the old picture.

Tests should pin down the order across several undos and redos, the false results on empty lists with no listener call, and `canRedo` turning false on a new down event. One test should undo in the middle of a gesture, send further moves, redo, and expect the path as it was at the undo. Another should draw into a real bitmap, undo, draw again, and check that the pixels of the removed stroke have alpha 0 while those of the kept stroke remain painted.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -35,7 +36,7 @@
     var scrollView: LockableScrollView? = null
     /**
      * Called after every handled down, move and up event, including moves too small to extend the
-     * path.
+     * path, and after every undo, redo or clear that changed something.
      */
     var onDrawingChanged: (() -> Unit)? = null
     val logTag = "SignaturePaintView"
@@ -45,7 +46,8 @@
     private var lastY = 0f
     /**
      * This is the same object held by the last StrokePath, so extending it also changes the stored
-     * stroke.
+     * stroke. It is null before the first stroke and after an undo or clear, so a finger that is
+     * still down at that moment adds nothing more.
      */
     private var currentPath: Path? = null
     var bitmap: Bitmap? = null
@@ -72,10 +74,21 @@
     private val minMove = 0.001f
 
     /**
-     * True once any stroke has begun, even a single tap that drew no line.
+     * Strokes taken back by undoStroke, the latest one last. Starting a new stroke empties it.
+     */
+    private val undoneStrokes = ArrayList<StrokePath>()
+
+    /**
+     * True while at least one stroke is held, even a single tap that drew no line.
      */
     val hasDrawings: Boolean
         get() = strokes.size > 0
+
+    /**
+     * True while redoStroke has a stroke to bring back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.size > 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val paint = Paint()
@@ -114,6 +127,53 @@
         invalidate()
     }
 
+    /**
+     * Takes back the latest stroke. Returns false when there is no stroke to take back. The bitmap
+     * follows on the next draw, not immediately.
+     */
+    fun undoStroke(): Boolean {
+        if (strokes.size == 0) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        // The finger may still be down; without this, its next moves would extend the undone
+        // stroke.
+        currentPath = null
+        invalidate()
+        onDrawingChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undoStroke. Returns false when there is
+     * none.
+     */
+    fun redoStroke(): Boolean {
+        if (undoneStrokes.size == 0) {
+            return false
+        }
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        invalidate()
+        onDrawingChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Removes the whole signature for good, including strokes that redoStroke could have brought
+     * back. Returns false when there was nothing to remove.
+     */
+    fun clearStrokes(): Boolean {
+        if (strokes.size == 0 && undoneStrokes.size == 0) {
+            return false
+        }
+        strokes.clear()
+        undoneStrokes.clear()
+        currentPath = null
+        invalidate()
+        onDrawingChanged?.invoke()
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The new size is only known after the next layout pass, so the rebuild waits for it. The
@@ -135,7 +195,9 @@
 
         canvas.save()
         if (this.canvas != null) {
-            this.canvas!!.drawColor(Color.TRANSPARENT)
+            // CLEAR is needed to wipe the bitmap: the default mode blends, and blending a
+            // transparent color would leave removed strokes visible.
+            this.canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
 
         // Every stroke is replayed into the off-screen bitmap on each draw, through scratchPath,
@@ -205,6 +267,8 @@
             stroke.path = currentPath!!;
 
             strokes.add(stroke);
+            // An old stroke must not come back on top of a newer one.
+            undoneStrokes.clear()
             invalidate()
             onDrawingChanged?.invoke()
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
